The Hindi font check in the settings dialog test repeats the TextView cast that the text lookup already hides. It also chains the shadow and font description inline across a wrapped line. The font of a dialog view should be as easy to read and check as its text, with the same check.

The test reads dialog views in two ways. Title and button text go through the small `text(dialog, id)` helper, which casts `dialog.findViewById(id)` to `TextView` and returns its text. The Hindi typeface check does its own cast to `TextView`. It then calls `getTypeface()`, passes the result to `shadowOf`, and reads `getFontDescription().getFamilyName()`, all inside one `assertEquals` that has to wrap. So the cast appears twice, and the real comparison is buried. A second font assertion, for the language button for example, would have to copy the whole chain again.

I want one place that finds a dialog view as a `TextView`. On top of it I want two readers, one for text and one for font. So I add a private `view(dialog, id)` helper and rewrite `text` on top of it. I also add `font(dialog, id)`, which returns the family name from the typeface shadow's font description. The explanation of how the font is read, through the shadow that records the asset path, moves to the helper's comment. The call site then says plainly that the Hindi title uses `font/hindi.ttf`. I keep `text` with the same signature and behaviour so every existing lookup stays as it is. I could inline the cast into a local variable in the test loop instead, but that fixes only one site and leaves `text` with its own cast.

Nothing changes in what is checked. The Hindi branch still compares the same expected string to the same value, and the English pass still skips the font check. `shadowOf` is already imported statically, so no import changes. The helpers are private and static, like `text`.

For the Hindi row, the title's typeface shadow reports a family name. Today it is compared against "font/hindi.ttf" through the inline chain. With the new lines, `font(dialog, R.id.title)` yields that same family name and the same comparison runs. For the English row, `language[0].equals("Hindi")` is false both before and after, so no font is read. The title and button texts, such as "Select any Option" and "Change Language", come through `text` exactly as before.

@@ -58,8 +58,19 @@
         return dialog;
     }
 
+    private static TextView view(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return view(dialog, id).getText().toString();
+    }
+
+    /**
+     * The typeface is read through its shadow, whose font description records the font asset path.
+     */
+    private static String font(Dialog dialog, int id) {
+        return shadowOf(view(dialog, id).getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -72,10 +83,8 @@
                 assertEquals(language[1], text(dialog, R.id.title));
                 assertEquals(language[2], text(dialog, R.id.language_button));
                 if (language[0].equals("Hindi")) {
-                    // The Hindi title's typeface is checked through its shadow, whose font
-                    // description records the font asset path.
-                    assertEquals("font/hindi.ttf", shadowOf(((TextView) dialog.findViewById(R.id.title))
-                            .getTypeface()).getFontDescription().getFamilyName());
+                    // The Hindi title must use the Hindi font asset.
+                    assertEquals("font/hindi.ttf", font(dialog, R.id.title));
                 }
                 dialog.findViewById(R.id.language_button).performClick();
                 assertFalse(dialog.isShowing());
